A held SOS key can be silently cancelled by another key. Releasing any key, such as letting go of PTT (142) or pressing and releasing the video key (140), clears the pending long-press, so a 141 held for the full 1500 ms sends no SOS. Only releasing the key that started the press should cancel it. A quick tap of 141 must still send nothing.

Long presses work like this today. A DOWN for 139 or 141 calls postDelayedLongClick, which posts a LongClickCallback to the service handler for 1500 ms. The UP branch of onReceive then calls removeLongClickCallback before it looks at keyCode at all. The comment there says outright that this runs on every UP, whatever the key. The callback holds the intent of the key that posted it, but the UP branch never compares against it. Any release counts as the release of the held key.

This matters on this device because 141 is the SOS key. Suppose the user holds 141 and also presses and releases PTT. The 142 DOWN starts PTT. The 142 UP ends PTT and also drops the pending SOS callback, so sendSOSData never runs even though 141 stays down. Releasing 140 for video has the same effect. A quick tap of 141 still has to cancel, and that is the case the existing comment describes.

My fix is to remember the key code of the press that posted the callback, read from the same "keyCode" extra the callback later checks. An UP then cancels only when its keyCode matches that stored value. I add a private overload of removeLongClickCallback that takes the key code, and I leave the public no-argument method as it is, because postDelayedLongClick uses it and code elsewhere may too. I could instead compare against the intent stored in LongClickCallback, but that means reaching into the runnable's field and parsing extras again on every UP. A plain int next to longClickCallback is simpler. I also keep the rule that a new 139 or 141 press replaces any pending one, which the comment in postDelayedLongClick promises.

One edge case needs a choice. onReceive defaults a missing keyCode to 0, and an UP with no key code gives no way to know which key went up. For that case I keep the current behaviour and cancel, so a stray bare UP cannot turn a short press into an SOS. If the callback has already fired, a matching UP just calls removeCallbacks on a runnable that is no longer queued, which does no harm. I update the UP comment so it describes the new rule.

Take two sequences. First, 141 DOWN at 0 ms, 142 DOWN at 200 ms and 142 UP at 600 ms. Today the 142 UP removes the callback and no SOS is sent. After the fix, 142 does not match the stored 141, so the callback stays and sendSOSData runs at 1500 ms. Second, 141 DOWN at 0 ms and 141 UP at 400 ms. Both versions cancel, and no SOS is sent. A test should cover both of these, plus an UP with no keyCode extra while 141 is pending, which must still cancel.

@@ -49,9 +49,11 @@
 					service.switchRecordAudio();
 				}
 			} else {
-				// This runs on every UP, whatever the key, so a quick release of 141 cancels the
-				// pending callback and sends no SOS.
-				removeLongClickCallback();
+				// Only the release of the key that posted the pending callback cancels it, so a
+				// quick release of 141 still sends no SOS, while releasing another key (for example
+				// 142 after a PTT) during a held 141 leaves it pending. An UP without a keyCode
+				// extra still cancels it, since the released key is unknown.
+				removeLongClickCallback(keyCode);
 				if (keyCode == 142) {
 					service.OnEndPtt();
 				} else if (keyCode == 140) {
@@ -136,6 +138,7 @@
 		// Any pending callback is dropped first, so only the latest press can fire.
 		removeLongClickCallback();
 		longClickCallback = new LongClickCallback(intent);
+		longClickKeyCode = intent.getIntExtra("keyCode", 0);
 		service.getHandler().postDelayed(longClickCallback, 1500);
 	}
 
@@ -143,7 +146,22 @@
 		service.getHandler().removeCallbacks(longClickCallback);
 	}
 
+	/**
+	 * Cancels the pending callback only when keyCode is the key that posted it, or when the
+	 * released key is unknown (0).
+	 */
+	private void removeLongClickCallback(int keyCode) {
+		if (keyCode == 0 || keyCode == longClickKeyCode) {
+			removeLongClickCallback();
+		}
+	}
+
 	private LongClickCallback longClickCallback;
+
+	/**
+	 * This holds the keyCode of the press that posted longClickCallback.
+	 */
+	private int longClickKeyCode = 0;
 
 	@Override
 	public int getRedCutOff() {
